The two clue filter screens each assemble their panels by hand. The time range setup and the lead source handling are written out twice, so a change to either must be made in both places or the screens drift apart. There is also a visible flaw: when the lead source config holds only null entries, the user gets a lead source panel with nothing to pick. Set up each panel in a single place for both screens, and leave the lead source panel out when it has no choices. All other panels, their order and their settings stay as they are.

Two public methods produce filter panels here, buildFilters and buildClaimFilters. Each starts with an empty list, puts in the panels that apply, and returns it. What differs is small: the first may include a department panel for a leader, the second may open with the RED_GREEN list when saleHunter is true. The rest is common to both, yet most of it is spelled out in each.

The time range panel is the plainest case. Both methods create a TimeChooseFilterData2, set both timestamps to 0L, set the index to KEY_RANGE_TIME and add it. The only difference is that one copy explains the 0L in a comment and the other does not. If someone wants a real default range, nothing in either method points to the other, and the two screens could easily end up with different starting values.

The lead source panel is halfway to being shared. buildLeadSourceFilter does the building, but it returns null when there is nothing to build, so both callers carry the same test before adding the result. The decision whether the panel belongs on the screen is therefore split between the helper and its callers, and a third screen would have to remember the same rule.

That split also hides the actual flaw. The helper checks whether the incoming config list is null or empty, then skips null entries while it walks the list. It never looks at what is left afterwards. Its own comment admits that if every entry is null, the filter is still built, with no items. The callers cannot catch this either, because all they test is whether the filter object is null.

Take buildFilters(true, leadSource) where leadSource is a list holding one null. Today the list is not empty, so the helper goes ahead, skips the single entry and creates a filter from an empty data list. The caller sees a non-null result and adds it. The screen gets three panels: a lead source panel with no items, the department panel and the time range. With the new lines, data is still empty after the loop, no lead source filter is created, and the result is just the department panel followed by the time range.

A healthy config must come out unchanged. Take buildClaimFilters(true, leadSource) with one entry whose key is "3" and whose value is "Website". Today that gives the RED_GREEN list, then a lead source list with one item labelled "Website" and coded "3", then the time range. With the new lines data holds that same one item, the same createListFilter call runs with LEAD_SOURCE, true and 3, and the three panels come back in the same order.

The shape I settle on is one private method per panel, each taking the list under construction and appending to it: addLeadSourceFilter, addDeptFilter, addTimeFilter and addRedGreenFilter. The two public methods then only say which panels a screen has and in what order. Appending suits the lead source panel best, because a method that appends can simply append nothing, and no null has to travel back to a caller to be tested there.

The smaller option is to keep buildLeadSourceFilter as it is, make it return null for an empty data list as well, and pull out only the time range. That would fix the flaw and the worst duplication. I don't prefer it, because the repeated null test stays in both callers and the public methods remain a mix of calls and inline setup. Moving the department and RED_GREEN panels out as well costs little and gives every panel the same treatment, even though each of those has just one user at present.

Another tempting shortcut is to fold both public methods into one with extra flags. The order argues against it: the RED_GREEN list comes before the lead source, while the department panel comes after it. A merged method would need conditions for both positions, and neither screen's layout could be read off directly. Two short methods that list their panels are clearer.

I also avoid keeping a single prepared time range object and handing it to both screens. TimeChooseFilterData2 has setters for its start and end, so a screen probably writes the user's choice back into it. Shared between calls, one screen's range could leak into the other. addTimeFilter creates a new object each time, exactly as the inline code does, so every call still gets panels of its own.

The moved values need care, since they are what the rest of the program probably matches on. The department panel keeps its type "customer", its KEY_DEPT index and the authority question for "F_CLUE". The RED_GREEN list keeps its title, the arguments true and 2, and its two items with codes "1" and "2" in that order. The misspelt local name redGird goes away on the move, which has no effect outside the method.

Nothing changes for the code that creates this class. The program builds it with no arguments and passes it to ClueManager, and since I add no constructor and leave the public signatures alone, that keeps compiling. The one difference a caller can notice is a shorter list when the config contains nothing but null entries. I still have to check that no screen fetches panels by fixed position; a null or empty config already leaves the lead source panel out today, so such code would probably be broken for that case already.

Some comments become false and have to move along with the code. The class header says both builders share the lead-source helper, which no longer describes the structure. The note about returning null and the one about building a filter with no items both describe behaviour that disappears. The comment on the index constants can also say something more useful: each index now belongs to exactly one add method.

Tests should pin the panel sequence for each screen by type and index, with the flag on and off. For the lead source they should cover a null list, an empty list, a list of only nulls and a list mixing a null with a real entry; the first three give no lead source panel, and the last gives one with a single item. A check that two consecutive calls return different time range objects would guard against someone sharing them later. The string and authority lookups probably need stubbing for this to run off a device.

@@ -2,8 +2,9 @@
  * Builds the clue list's sort choices and filter panels in memory and keeps the custom option list
  * as JSON in preferences. Sort and filter lists are rebuilt on each call from string resources and
  * the caller's lead-source config. saveOptions and getCachedOptions form a write-then-read pair
- * over one preference key. Both filter builders share the lead-source helper and end with the same
- * time-range filter.
+ * over one preference key. Each filter panel is set up in one private add method; buildFilters and
+ * buildClaimFilters only pick the panels and their order, and both end with the time range. The
+ * lead-source panel is left out when it would offer nothing to choose.
  */
 package com.talnodex.hqcrm.clue.facade.local;
 
@@ -44,8 +45,9 @@
     private static final int SORT_BY_NOT_FOLLOW_LONG = 4;
 
     /**
-     * Indexes set on the list filters, while KEY_RANGE_TIME and KEY_DEPT go through setIndex on
-     * the time and department filters.
+     * One index per filter panel, each used only by the add method of that panel. The list filters
+     * take theirs through FilterHelper, while the time and department filters take KEY_RANGE_TIME
+     * and KEY_DEPT through setIndex.
      */
     private static final int RED_GREEN = 10;
     private static final int LEAD_SOURCE = 11;
@@ -65,25 +67,11 @@
     @Override
     public List<FilterData> buildFilters(boolean isLeader, List<ConfigItem> leadSource) {
         List<FilterData> filters = new ArrayList<>();
-        ListFilterData2 leadSourceFilter = buildLeadSourceFilter(leadSource);
-        if (leadSourceFilter != null) {
-            filters.add(leadSourceFilter);
+        addLeadSourceFilter(filters, leadSource);
+        if (isLeader) {
+            addDeptFilter(filters);
         }
-        if (isLeader) {
-            OrganizationFilterData deptFilter = new OrganizationFilterData();
-            deptFilter.setType("customer");
-            deptFilter.setIndex(KEY_DEPT);
-            // Department choices are shown only when AuthorityManager reports department authority
-            // for F_CLUE.
-            deptFilter.setShowDepts(AuthorityManager.getInstance().hasDepartmentAuthority("F_CLUE"));
-            filters.add(deptFilter);
-        }
-        TimeChooseFilterData2 timeFilter = new TimeChooseFilterData2();
-        // Both ends start at 0L rather than a real range.
-        timeFilter.setStartTimeStamp(0L);
-        timeFilter.setEndTimeStamp(0L);
-        timeFilter.setIndex(KEY_RANGE_TIME);
-        filters.add(timeFilter);
+        addTimeFilter(filters);
         return filters;
     }
 
@@ -91,31 +79,22 @@
     public List<FilterData> buildClaimFilters(boolean saleHunter, List<ConfigItem> leadSource) {
         List<FilterData> filters = new ArrayList<>();
         if (saleHunter) {
-            ListFilterData2 redGird = FilterHelper.createListFilter(StringResolver.getString(R.string.xiansuoquxiang),RED_GREEN,true,2,
-                    new ListFilterData2.ListItem(StringResolver.getString(R.string.yilingqu), "1"),new ListFilterData2.ListItem(StringResolver.getString(R.string.weilingqu), "2"));
-            filters.add(redGird);
+            addRedGreenFilter(filters);
         }
-        ListFilterData2 leadSourceFilter = buildLeadSourceFilter(leadSource);
-        if (leadSourceFilter != null) {
-            filters.add(leadSourceFilter);
-        }
-        TimeChooseFilterData2 timeFilter = new TimeChooseFilterData2();
-        timeFilter.setStartTimeStamp(0L);
-        timeFilter.setEndTimeStamp(0L);
-        timeFilter.setIndex(KEY_RANGE_TIME);
-        filters.add(timeFilter);
+        addLeadSourceFilter(filters, leadSource);
+        addTimeFilter(filters);
         return filters;
     }
 
-    private ListFilterData2 buildLeadSourceFilter(List<ConfigItem> leadSource) {
-        ListFilterData2 filterData2 = null;
-        // Returns null for a null or empty list, which is why both callers test the result before
-        // adding it.
+    /**
+     * Appends the lead source panel, or nothing when the config is null, empty or has only null
+     * entries.
+     */
+    private void addLeadSourceFilter(List<FilterData> filters, List<ConfigItem> leadSource) {
         if (!CollectionUtils.isEmpty(leadSource)) {
             List<ListFilterData2.ListItem> data = new ArrayList<ListFilterData2.ListItem>();
             for (ConfigItem item : leadSource) {
-                // Null entries are skipped; if every entry is null, the filter is still built,
-                // with no items.
+                // Null entries are skipped and do not count as a choice.
                 if (item == null) {
                     continue;
                 }
@@ -123,10 +102,47 @@
                 // matching how the claim filter pairs a label with "1" or "2".
                 data.add(new ListFilterData2.ListItem(item.getValue(), item.getKey()));
             }
-            filterData2 = FilterHelper.createListFilter(StringResolver.getString(R.string.xiansuolaiyuan),
-                    LEAD_SOURCE,true, 3, data);
+            if (!data.isEmpty()) {
+                ListFilterData2 leadSourceFilter = FilterHelper.createListFilter(StringResolver.getString(R.string.xiansuolaiyuan),
+                        LEAD_SOURCE,true, 3, data);
+                filters.add(leadSourceFilter);
+            }
         }
-        return filterData2;
+    }
+
+    /**
+     * Appends the department panel.
+     */
+    private void addDeptFilter(List<FilterData> filters) {
+        OrganizationFilterData deptFilter = new OrganizationFilterData();
+        deptFilter.setType("customer");
+        deptFilter.setIndex(KEY_DEPT);
+        // Department choices are shown only when AuthorityManager reports department authority
+        // for F_CLUE.
+        deptFilter.setShowDepts(AuthorityManager.getInstance().hasDepartmentAuthority("F_CLUE"));
+        filters.add(deptFilter);
+    }
+
+    /**
+     * Appends the time range panel. The object is new on each call, so screens never share one.
+     */
+    private void addTimeFilter(List<FilterData> filters) {
+        TimeChooseFilterData2 timeFilter = new TimeChooseFilterData2();
+        // Both ends start at 0L rather than a real range.
+        timeFilter.setStartTimeStamp(0L);
+        timeFilter.setEndTimeStamp(0L);
+        timeFilter.setIndex(KEY_RANGE_TIME);
+        filters.add(timeFilter);
+    }
+
+    /**
+     * Appends the two-choice RED_GREEN panel.
+     */
+    private void addRedGreenFilter(List<FilterData> filters) {
+        ListFilterData2 redGreenFilter = FilterHelper.createListFilter(StringResolver.getString(R.string.xiansuoquxiang),RED_GREEN,true,2,
+                new ListFilterData2.ListItem(StringResolver.getString(R.string.yilingqu), "1"),
+                new ListFilterData2.ListItem(StringResolver.getString(R.string.weilingqu), "2"));
+        filters.add(redGreenFilter);
     }
 
     @Override
